The answer option badges only come out right when a question's data is complete. If the user answer, DX answer or correct answer is missing, drawing the options can crash. When explanations show and there is no correct answer, every option the user picked turns red as if wrong. An option too far down the list to have a letter is coloured as if picked or correct. Questions that are not type 1 or 2 can show colours left over from another row. Missing answers should count as empty, picks that cannot be graded should look merely selected, and everything else should get the plain badge.

The badge is styled from three strings on the activity's bean: the user answer, the DX answer and the correct answer. The present code reads each of them straight off the bean and calls a method on the result at once, either trim or contains. It therefore assumes that all three are always there. Nothing in the binding code enforces that, and the bean is probably filled from loaded question data, where a field can simply be absent.

The crash is easy to trace. With neither explanation flag set, the first thing evaluated is getUseranswer().trim(), before the question type is even looked at. A null user answer therefore throws on the first option of any question. A null DX answer is more erratic. With user answer "A" on a type 1 question, position 0 matches the user answer and never touches the DX answer, but position 1 goes on to getDXanswer().contains and throws.

The graded path has the same weakness with the correct answer. For type 1 and 2 questions, both the chosen and the unchosen branch call getAnswer().contains(index), so a null there fails whichever way the user answered. Since this happens inside a bind, one incomplete question takes down the whole screen instead of costing it some colour.

An empty correct answer does not crash, but it gives a misleading result. Take a type 1 question with user answer "B", correct answer "" and daily show-all on. Position 1 has index "B", the user answer contains it, the correct answer does not, and the badge turns red. The user is told they are wrong when there is nothing to be wrong against. I want that badge blue, the colour already used for a plain selection, with the other options grey-bordered.

The third problem sits in the label. The index comes from AZ(position + 10), and a list long enough will run past the letters AZ has. As far as I can tell it then returns an empty string, which is worth confirming in a test. Every Java string contains the empty string, so such an option passes every contains check: blue as soon as any answer is picked, green once grading starts. An option without a letter can never have been chosen by letter, so it must not match at all.

The last gap is a path that sets nothing. When grading applies and the type is neither 1 nor 2, the present code falls through without touching the badge. A fresh row shows whatever its layout gives it, but a recycled row keeps the colours of the option it held before, so a leftover red or green can appear on a question that is never graded. The other two paths always end in an explicit style, and grey-bordered is their neutral result, so I use the same here.

For the missing strings I normalise once at the top of the bind: null becomes "", and the rest of the method works on three locals. The alternative is a null check beside each trim and contains, but the conditions are already long chains of casts, and one more clause in each would make a missed case likelier. I do not trim at this point, because the blank checks trim for themselves and a letter match does not care about surrounding spaces.

The letter test becomes one small helper that refuses an empty letter and otherwise asks contains. That also shortens the selection condition. Today it first requires the user answer or the DX answer to be non-blank and then requires one of them to contain the index. Once the index is a real letter, containing it already implies being non-blank, so the first half adds nothing. User answer "A" on a type 1 question still gives a blue A and a grey B.

I could fix the empty label in AZ itself, by inventing further labels or throwing. I leave it alone, because the exercise activities call adapter.AZ(position + 10) to build and edit the stored answer strings. A different return value there would change what gets recorded, whereas my concern is only how a badge is matched and drawn.

For grading I add a condition that the correct answer is not blank. If it is blank and the question is type 1 or 2, a letter in the user answer goes blue, and everything else falls to the plain badge. I consider counting the DX answer there as well, but grading looks only at the user answer today, and the fallback should mark the same picks that grading would have judged. The branch for an open explanation with a blank user answer keeps its own rule, where a type 2 question's DX answer gives blue.

Because every route now has to finish with a definite style, I put the text colour and background into one helper that takes the two resource ids. Otherwise the new blue and grey outcomes would be two more copies of the same pair of long lines. It makes the same getColor and getDrawable calls as before, so no colour changes for a question whose data is complete.

The complete case has to stay exactly as it is, and the example already in the comments is the right check. With user answer "AC" and correct answer "AB", A is green because it is in both, B is green as a missed option, C is red and D is grey. The new conditions give the same four results, since the correct answer is non-blank and all four indexes are real letters.

By contrast, take a null user answer on a type 1 question with no flags set. Today position 0 throws on trim. Under the new code the user answer reads as "", and with a DX answer of "" no letter matches, so every badge is grey-bordered. If daily show-all is on and the correct answer is "B", position 1 is green and the rest are grey, just as for an empty user answer.

Tests should pin down each gap separately: each of the three answers null in turn, a blank correct answer with a pick, a position past the last letter, and a question of another type bound into a row that was red a moment earlier. The "AC" against "AB" case belongs beside them as a guard. The comment above the grading branch also needs to say that grading depends on a correct answer being present, and the class comment should state how missing answers are treated.

@@ -5,6 +5,8 @@
  * on every bind, so badges only recolour after the activity changes it and the rows are refreshed,
  * for example through update. mContext must be that activity, because each bind casts it. Labels
  * come from AZ, and row clicks go out through mOnViewClickListener with the bound position.
+ * An answer the bean leaves null counts as empty, and without a correct answer the user's choices
+ * are shown as selected instead of being graded.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -42,64 +44,65 @@
         // 10–35 as capital letters.
         String index = AZ(position + 10);
         holder.setText(R.id.answer_code,index);
+        scExerciseTest_Activity activity = (scExerciseTest_Activity) mContext;
+        // An answer the question does not carry counts as an empty one.
+        String userAnswer = textOrEmpty(activity.bean.getUseranswer());
+        String dxAnswer = textOrEmpty(activity.bean.getDXanswer());
+        String rightAnswer = textOrEmpty(activity.bean.getAnswer());
+        boolean isChoice = activity.bean.getType()==1 || activity.bean.getType()==2;
         // With neither explanation flag set, the badge only shows selection. It is blue when a
         // type 1 or 2 question already has this letter in the user answer or the DX answer, and
         // grey-bordered otherwise.
-        if(!((scExerciseTest_Activity)mContext).Open_ExplainLyout_State&&!((scExerciseTest_Activity)mContext).Daily_ExplainAll_State){
-            if((!TextUtils.isEmpty(((scExerciseTest_Activity)mContext).bean.getUseranswer().trim())
-                    || !TextUtils.isEmpty(((scExerciseTest_Activity)mContext).bean.getDXanswer().trim()))
-                    &&(
-                    ((scExerciseTest_Activity)mContext).bean.getType()==1
-                            || ((scExerciseTest_Activity)mContext).bean.getType()==2)
-                    &&( ((scExerciseTest_Activity)mContext).bean.getUseranswer().contains(index)
-                    ||((scExerciseTest_Activity)mContext).bean.getDXanswer().contains(index))){
-                ((TextView)holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TextView)holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_bulebg));
+        if(!activity.Open_ExplainLyout_State&&!activity.Daily_ExplainAll_State){
+            if(isChoice&&(hasLetter(userAnswer, index)||hasLetter(dxAnswer, index))){
+                showBadge(holder, R.color.white, R.drawable.kule_round_bulebg);
             }else{
-                ((TextView)holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.black60));
-                ((TextView)holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_blackborder));
+                showBadge(holder, R.color.black60, R.drawable.kule_round_blackborder);
             }
         }else{
             // Explanation is open, it is not the daily show-all mode, and the user answer is
             // empty: only a type 2 question's DX answer can mark a letter blue, and no right/wrong
             // colours are shown.
-            if(!((scExerciseTest_Activity)mContext).Daily_ExplainAll_State&&TextUtils.isEmpty(((scExerciseTest_Activity)mContext).bean.getUseranswer().trim())){
-                if(((scExerciseTest_Activity)mContext).bean.getType()==2&&((scExerciseTest_Activity)mContext).bean.getDXanswer().contains(index)){
-                    ((TextView)holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((TextView)holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_bulebg));
+            if(!activity.Daily_ExplainAll_State&&TextUtils.isEmpty(userAnswer.trim())){
+                if(activity.bean.getType()==2&&hasLetter(dxAnswer, index)){
+                    showBadge(holder, R.color.white, R.drawable.kule_round_bulebg);
                 }else{
-                    ((TextView)holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.black60));
-                    ((TextView)holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_blackborder));
+                    showBadge(holder, R.color.black60, R.drawable.kule_round_blackborder);
                 }
             }else {
                 // In every other case (daily show-all, or a non-empty user answer) type 1 and 2
-                // questions are graded against getAnswer.
-                if(((scExerciseTest_Activity)mContext).bean.getType()==1||((scExerciseTest_Activity)mContext).bean.getType()==2){
+                // questions are graded against getAnswer, as long as there is a correct answer to
+                // compare with.
+                if(isChoice&&!TextUtils.isEmpty(rightAnswer.trim())){
 
                     // Example: user answer "AC" and correct answer "AB" give A green, B green, C
                     // red and D grey.
-                    if(((scExerciseTest_Activity)mContext).bean.getUseranswer().contains(index)){
+                    if(hasLetter(userAnswer, index)){
                         // A letter the user chose is green if it is also in the correct answer,
                         // and red if it is not.
-                        if(((scExerciseTest_Activity) mContext).bean.getAnswer().contains(index)) {
-                            ((TextView) holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.white));
-                            ((TextView) holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_greenbg));
+                        if(hasLetter(rightAnswer, index)) {
+                            showBadge(holder, R.color.white, R.drawable.kule_round_greenbg);
                         }else {
-                            ((TextView) holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.white));
-                            ((TextView) holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_redbg));
+                            showBadge(holder, R.color.white, R.drawable.kule_round_redbg);
                         }
                     }else{
                         // A letter the user did not choose is still green when it belongs to the
                         // correct answer, so missed options show too. Every other letter stays
                         // grey-bordered.
-                        if(((scExerciseTest_Activity) mContext).bean.getAnswer().contains(index)) {
-                            ((TextView) holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.white));
-                            ((TextView) holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_greenbg));
+                        if(hasLetter(rightAnswer, index)) {
+                            showBadge(holder, R.color.white, R.drawable.kule_round_greenbg);
                         }else{
-                            ((TextView) holder.getView(R.id.answer_code)).setTextColor(mContext.getResources().getColor(R.color.black60));
-                            ((TextView) holder.getView(R.id.answer_code)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_blackborder));
+                            showBadge(holder, R.color.black60, R.drawable.kule_round_blackborder);
                         }
                     }
+                }else if(isChoice&&hasLetter(userAnswer, index)){
+                    // There is no correct answer to grade against, so the letter is only shown as
+                    // selected, neither right nor wrong.
+                    showBadge(holder, R.color.white, R.drawable.kule_round_bulebg);
+                }else{
+                    // Nothing to grade and nothing selected. The plain badge is still set, because
+                    // a recycled row may carry the colours of another option.
+                    showBadge(holder, R.color.black60, R.drawable.kule_round_blackborder);
                 }
             }
         }
@@ -109,6 +112,30 @@
         holder.getView(R.id.rootly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position, 0));
     }
     String duoxuan_right="";
+    /**
+     * Reads a missing answer as an empty one.
+     */
+    private String textOrEmpty(String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Tells whether the answer holds the given badge letter. AZ gives "" for a position it has no
+     * letter for, and every string contains "", so an empty letter is never a match.
+     */
+    private boolean hasLetter(String answer, String letter) {
+        return !TextUtils.isEmpty(letter) && answer.contains(letter);
+    }
+
+    /**
+     * Sets the text colour and the background of the letter badge from the given resource ids.
+     */
+    private void showBadge(RecyclerViewHolder holder, int colorId, int backgroundId) {
+        TextView badge = (TextView) holder.getView(R.id.answer_code);
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
     public void setViewStatue() {
 
     }
